The `run()` method of `g_2` is one long switch that does every mode's work inline. The debug-link check and the deferred deep link fetch are the hardest parts to follow. In the fetch, the attempt limit, the advertising id cache refresh and the connectivity probe all sit in one deeply nested block. The attempt limit and the consent form delay are bare numbers.

I want these steps split out as separately readable pieces of the class, with the fixed values named, while keeping exactly what each mode does today. That includes order, log texts and stored counters.

Today `run()` switches on `o` and does the whole job for every mode in place. Mode 0 reads `owner.a`, `owner.d`, `owner.e` and `owner.f`. It asks `debugSignals.h()` before and after calling `f`, and writes `linked` into `d` under the lock `a`. Then it either reports success, sending the pending value only on an unlinked-to-linked transition, or calls `b` with the same ids. That is almost thirty lines sitting directly in a case label. Modes 2 to 5 are one or two lines each, so the size of the switch comes mostly from mode 0, mode 6 and the default branch.

The default branch is the worst of these. One nested block holds five things in sequence:
- the attempt counter `F` and its limit test `a >= 5`;
- a read-through cache of the advertising id stored in `u`, `v` and `w` on `h3_2`;
- the gate on `u.o()` and the id;
- a connectivity probe through `ConnectivityManager`;
- URL building and the request.

Several steps have their own early return and their own log line. That makes the flow hard to read and hard to check against the comments that describe it. The cause is not a bug but the shape: everything is at the same level inside one method, so the indentation goes five levels deep before the request is sent.

My plan is to pull the self-contained steps into private static helpers of this class, called at exactly the spots where their code runs now:
- The mode 0 body becomes a helper that takes the `s_2` owner.
- The advertising id lookup becomes a helper that takes the `h3_2` store and the bundle id and returns the `Pair<String, Boolean>`.
- The connectivity probe becomes a helper that takes the `d5_2` and returns whether a connected network is present.

The two fixed values that the comments keep explaining become named constants: the attempt limit of five and the 10000 ms consent form delay.

I considered splitting mode 6 the same way, by moving the whole provider wiring into a builder helper. I decided against it for now. That block is long, and its branches besides the one on `consentForm` are guard checks and wrap checks. Moving it would shift a large amount of code without making any decision easier to read. Naming its delay constant is enough there. I also keep the URL construction inline rather than pulling it out. It already sits in a single try block with a single catch, so it reads as one unit where it is.

I am not folding all modes into one helper each. Modes 2 to 5 are already one or two statements, and wrapping them would only add indirection. Mode 1's `break` stays as it is.

For the mode 0 helper, the body moves unchanged:
- `wasLinked` is read first, then `f`, then the synchronized write, then `h()` again;
- `c` is called only when `!wasLinked` and the pending value is non-empty;
- then come `e90.b` and `debugSignals.e` with the same message and flags;
- the failure path calls `b(context, primaryId, secondaryId)`.

The early `return` inside the success branch becomes a return from the helper. The case label then returns right after the call, so control flow out of `run()` is identical. The callers that run mode 0 pass an `s_2` and call `run()`. They get the same calls in the same order.

The advertising id helper needs care, because I am inverting the cache condition to allow an early return. Today the id is refreshed when `cachedId == null || now >= store.w`, and otherwise the pair is built from `cachedId` and `store.v`. In the helper, the early return happens when `cachedId != null && now < store.w`, which is the exact negation. The rest of the refresh stays byte for byte:
- `store.w` is set to `store.o.u.l(bundleId, h2_2.b) + now` before the try;
- `store.u` is cleared to the empty string before reading `info.a`;
- `store.v` is set only on success;
- the catch logs "Unable to get advertising id" and clears `u`.

`store.b()` and the read of `store.o.B.b()` move into the helper as its first two statements. They still run after `bundleId` is read, just as they do now, because the helper is called on the line right after `bundleId`.

Two examples for this helper:
- Take a store with `u` equal to "abc", `w` equal to 200 and a clock of 100. Today the else branch yields ("abc", `v`) and nothing is written. In the helper, `cachedId != null && 100 < 200` holds, so it returns ("abc", `v`) and nothing is written either.
- Take a store with `u` null and a clock of 100. Both versions set `w` to the interval plus 100, query the provider and return the freshly stored `u` and `v`.

The connectivity helper takes the `d5_2` after `network.f()` has already been called at the call site, so that call stays where it is. Inside, the manager comes from `network.o.o.getSystemService(Context.CONNECTIVITY_SERVICE)`. A missing manager or a `SecurityException` leaves `networkInfo` null, and the result is `networkInfo != null && networkInfo.isConnected()`. The call site's `if` then has the same true and false paths as before. The "Network is not available" log still follows the block, and the attempt count still stays raised.

For the attempt limit, I name the value 5 as a `long` constant and use it in `a >= ...`. The comment above the limit test describes stored counts 0 to 4 going ahead and a stored count of 5 becoming 6. It stays true but should refer to the constant, so I adjust its wording. Two examples:
- Stored `F` of 2 with `E` false: today `a` is 2, `F` is written as 3, and 2 >= 5 is false, so the fetch goes on. With the constant, the same values give the same result.
- Stored `F` of 5: `F` becomes 6, 5 >= 5 holds, the "Reached maximum retries" line is logged, `E` is set to true, and the method returns. That is unchanged too.

For mode 6, the local `retryDelayMs` disappears in favour of a class constant with the same value of 10000. The comment that names `retryDelayMs` must be updated to name the constant, or it would become false. The `postDelayed` call still posts `new z2_2(builtForm, 1)` on `e4.l0_2.a` after ten seconds. The thread check, the error logger path for a missing form and everything else in that case are untouched.

Both constants are private, so no other class sees new names. The constructor, the public fields `o` and `p`, and the switch values stay as they are. `MainActivity` keeps constructing mode 6 with an `ActivityConsentListener`, and the existing tests keep using modes 0, 2, 3, 4, 5 and 7. All of these still compile and behave the same, because mode 7 still lands in the default branch. The helpers are static and add no fields, so they add no hidden state.

What a test should pin down after this:
- Mode 0 calls `c` only on an unlinked-to-linked transition with a non-empty pending value, and calls `b` when linking fails.
- Mode 7 with a stored count of 5 sets `E` and makes no request.
- A cached advertising id that has not expired is returned without touching `w`.
An expired or missing id causes a refresh in which `w` is set to the current time plus the configured interval.
- A missing connectivity service counts as no network rather than throwing.

These are exactly the behaviours I am careful to keep, so they are the ones worth locking in before and after the restructuring.

@@ -56,6 +56,14 @@
     public final int o;
     public final Object p;
     /**
+     * Stored attempt counts below this value may still try to fetch the deferred deep link.
+     */
+    private static final long DEFERRED_DEEP_LINK_MAX_ATTEMPTS = 5L;
+    /**
+     * Delay before z2_2 runs with the built consent form on the main handler.
+     */
+    private static final long CONSENT_FORM_RETRY_DELAY_MS = 10000L;
+    /**
      * The constructor takes the target first and the mode second.
      */
     public g_2(Object target, int to) {
@@ -65,35 +73,9 @@
     @Override
     public final void run() {
         switch (this.o) {
-            case 0: {
-                s_2 owner = (s_2) this.p;
-                w_2 debugSignals = z2.r_2.C.m;
-                Context context = owner.a;
-                String primaryId = owner.d;
-                String secondaryId = owner.e;
-                String pendingValue = owner.f;
-                // The state is read before and after the check, so the pending value is sent only
-                // when the device goes from unlinked to linked.
-                boolean wasLinked = debugSignals.h();
-                boolean linked = debugSignals.f(context, primaryId, secondaryId);
-                // The result is written under the lock a, so readers of h() see a consistent
-                // value.
-                synchronized (debugSignals.a) {
-                    debugSignals.d = linked;
-                }
-                if (debugSignals.h()) {
-                    // TextUtils.isEmpty rejects both a null and an empty pending value.
-                    if (!wasLinked && !TextUtils.isEmpty(pendingValue)) {
-                        debugSignals.c(context, secondaryId, pendingValue, primaryId);
-                    }
-                    e90.b("Device is linked for debug signals.");
-                    debugSignals.e(context, "The device is successfully linked for troubleshooting.", false, true);
-                    return;
-                }
-                // If linking fails, b is called with the same ids.
-                debugSignals.b(context, primaryId, secondaryId);
-                return;
-            }
+            case 0:
+                checkDebugLink((s_2) this.p);
+                return;
             case 1:
                 // Breaking out of the switch ends run with no work done.
                 break;
@@ -129,7 +111,6 @@
                 // When no value is present, the method returns without reporting an error.
                 if (consentActivityListener.activity.consentInformation.c.b.get() != null) {
                     MainActivity mainActivity = consentActivityListener.activity;
-                    final long retryDelayMs = 10000L;
                     MainConsentFormPresenter consentFormPresenter = new MainConsentFormPresenter(mainActivity);
                     ConsentLoadErrorLogger consentLoadErrorLogger = new ConsentLoadErrorLogger(mainActivity);
                     e4.o_2 storeProvider = e4.s0_2.r(mainActivity).t();
@@ -196,9 +177,9 @@
                         e4.q_2 form = builtForm.d;
                         // form.a is the base URL and form.b is the HTML body.
                         view.loadDataWithBaseURL(form.a, form.b, "text/html", "UTF-8", null);
-                        // z2_2 runs with the built form on the main handler after retryDelayMs,
-                        // which is 10 seconds.
-                        mainThreadHandler.postDelayed(new z2_2(builtForm, 1), retryDelayMs);
+                        // z2_2 runs with the built form on the main handler after
+                        // CONSENT_FORM_RETRY_DELAY_MS, which is 10 seconds.
+                        mainThreadHandler.postDelayed(new z2_2(builtForm, 1), CONSENT_FORM_RETRY_DELAY_MS);
                     } else {
                         consentLoadErrorLogger.b(new e4.x0_2(3, "No available form can be built.").a());
                     }
@@ -211,12 +192,13 @@
                 fetcher.b();
                 // E marks that the link was already retrieved. F counts attempts and is raised
                 // before the limit test, which uses the previous value. Stored counts 0 to 4 go
-                // ahead, which gives five attempts. A stored count of 5 becomes 6, and since a >=
-                // 5 holds, E is set so later runs stop early.
+                // ahead, which gives DEFERRED_DEEP_LINK_MAX_ATTEMPTS (five) attempts. A stored
+                // count of 5 becomes 6, and since a >= DEFERRED_DEEP_LINK_MAX_ATTEMPTS holds, E
+                // is set so later runs stop early.
                 if (!fetcher.o.o().E.b()) {
                     long a = fetcher.o.o().F.a();
                     fetcher.o.o().F.b(1 + a);
-                    if (a >= 5) {
+                    if (a >= DEFERRED_DEEP_LINK_MAX_ATTEMPTS) {
                         fetcher.o.y().w.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         fetcher.o.o().E.a(true);
                         return;
@@ -226,36 +208,7 @@
                     measurement.x().b();
                     x3_2.g(measurement.r());
                     String bundleId = measurement.l().h();
-                    h3_2 store = measurement.o();
-                    store.b();
-                    long now = store.o.B.b();
-
-                    Pair<String, Boolean> adIdPair;
-
-                    String cachedId = store.u;
-                    // The id is refreshed when none is cached or the expiry w has passed. The new
-                    // expiry is now plus the interval from u.l.
-                    if (cachedId == null || now >= store.w) {
-                        store.w = store.o.u.l(bundleId, h2_2.b) + now;
-                        try {
-                            w2.a_2.a_3 info = w2.a_2.a(store.o.o);
-                            // The id is cleared first, so a null id from the provider is cached as
-                            // "" until the next expiry.
-                            store.u = "";
-                            String id = info.a;
-                            if (id != null) {
-                                store.u = id;
-                            }
-                            store.v = info.b;
-                        } catch (Exception e) {
-                            // On failure the empty id is cached, and v keeps its earlier value.
-                            store.o.y().A.b("Unable to get advertising id", e);
-                            store.u = "";
-                        }
-                        adIdPair = new Pair<>(store.u, store.v);
-                    } else {
-                        adIdPair = new Pair<>(cachedId, store.v);
-                    }
+                    Pair<String, Boolean> adIdPair = advertisingIdPair(measurement.o(), bundleId);
 
                     // The request needs u.o() to be true, the boolean second value to be false and
                     // a non-empty id. Otherwise the "ADID unavailable" line is logged.
@@ -263,19 +216,7 @@
                         d5_2 network = measurement.r();
                         network.f();
 
-                        ConnectivityManager connectivityManager = (ConnectivityManager) network.o.o.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = null;
-                        // If the service is missing or throws SecurityException, networkInfo stays
-                        // null and is treated as no network.
-                        if (connectivityManager != null) {
-                            try {
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException unused) {
-                                // Ignore
-                            }
-                        }
-
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        if (isNetworkConnected(network)) {
                             h7 utils = measurement.v();
                             measurement.l().o.u.k();
                             String adId = adIdPair.first;
@@ -327,4 +268,82 @@
             }
         }
     }
+
+    /**
+     * Mode 0: checks again whether the device is linked for debug signals and reports the result.
+     */
+    private static void checkDebugLink(s_2 owner) {
+        w_2 debugSignals = z2.r_2.C.m;
+        Context context = owner.a;
+        String primaryId = owner.d;
+        String secondaryId = owner.e;
+        String pendingValue = owner.f;
+        // The state is read before and after the check, so the pending value is sent only
+        // when the device goes from unlinked to linked.
+        boolean wasLinked = debugSignals.h();
+        boolean linked = debugSignals.f(context, primaryId, secondaryId);
+        // The result is written under the lock a, so readers of h() see a consistent
+        // value.
+        synchronized (debugSignals.a) {
+            debugSignals.d = linked;
+        }
+        if (debugSignals.h()) {
+            // TextUtils.isEmpty rejects both a null and an empty pending value.
+            if (!wasLinked && !TextUtils.isEmpty(pendingValue)) {
+                debugSignals.c(context, secondaryId, pendingValue, primaryId);
+            }
+            e90.b("Device is linked for debug signals.");
+            debugSignals.e(context, "The device is successfully linked for troubleshooting.", false, true);
+            return;
+        }
+        // If linking fails, b is called with the same ids.
+        debugSignals.b(context, primaryId, secondaryId);
+    }
+
+    /**
+     * Returns the cached advertising id and its flag for bundleId. The id is refreshed when none
+     * is cached or the expiry w has passed, and the new expiry is now plus the interval from u.l.
+     */
+    private static Pair<String, Boolean> advertisingIdPair(h3_2 store, String bundleId) {
+        store.b();
+        long now = store.o.B.b();
+        String cachedId = store.u;
+        if (cachedId != null && now < store.w) {
+            return new Pair<>(cachedId, store.v);
+        }
+        store.w = store.o.u.l(bundleId, h2_2.b) + now;
+        try {
+            w2.a_2.a_3 info = w2.a_2.a(store.o.o);
+            // The id is cleared first, so a null id from the provider is cached as
+            // "" until the next expiry.
+            store.u = "";
+            String id = info.a;
+            if (id != null) {
+                store.u = id;
+            }
+            store.v = info.b;
+        } catch (Exception e) {
+            // On failure the empty id is cached, and v keeps its earlier value.
+            store.o.y().A.b("Unable to get advertising id", e);
+            store.u = "";
+        }
+        return new Pair<>(store.u, store.v);
+    }
+
+    /**
+     * Returns true only when an active network is present and connected. If the service is
+     * missing or throws SecurityException, this is treated as no network.
+     */
+    private static boolean isNetworkConnected(d5_2 network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) network.o.o.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException unused) {
+                // Ignore
+            }
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
